The PDF report screen works, but its code is hard to follow and easy to break. The screen title only gets its text because a line in onCreate has to run after the navigation bar setup, and a comment is all that guards that order. The bar setup is one long method full of bare size ratios, and it repeats the same layout-parameter setup three times. The PDF loading sits nested inside a check that can never fail. I want this tidied so each part reads on its own, with the screen looking and behaving exactly as it does now.

Today onCreate binds the red bar, calls initNavigationBar, and only then sets the title text through titleView.setText. The comment above that call already admits the problem: titleView is created inside initNavigationBar, so the order of two lines in onCreate decides whether the screen shows its title or throws a NullPointerException. The title is fixed, so nothing is gained by setting it from outside. The method that creates the view can give it its text, and the ordering trap goes away.

The PDF part of onCreate reads the "pdf_path" extra, checks it with TextUtils.isEmpty, builds a Uri with Uri.parse("file://" + path), and then checks uri != null before running the PDFView builder chain. Uri.parse does not return null for a non-null string. By that point the path is known to be non-empty, so the inner check is dead weight and only adds a nesting level. I want the loading in its own small method. It returns early on an empty path, then runs the builder chain unchanged. The builder chain itself, with its calls on b, a with this as d, a, a with this as c, the DefaultScrollHandle and c, stays exactly as it is, because I know nothing about those one-letter methods beyond how they are already called.

initNavigationBar mixes three jobs in one body: it sizes the bar from ScreenMetrics.screenWidth, builds and adds the centred title, and builds the back icon inside a square tap area. Besides that, five bare ratios are scattered through it: 0.11733333333333333 for the bar height, 0.4 for the back width, 0.9f for the icon height, 0.533333 for the icon's width to height, and 0.234375f for the left margin. Three times it creates a RelativeLayout.LayoutParams with a width and height and then calls addRule with a single verb: for the title with CENTER_IN_PARENT, and for the icon and the tap area with CENTER_VERTICAL.

The plan is to keep the sizing in initNavigationBar and move the title and the back area into two private methods that take the bar height and add their views to navBar. A static helper will build a LayoutParams with one rule, which removes the three repeated construct-then-addRule pairs. The ratios become named constants next to logTag, with short Chinese comments in the style the class already uses for its fields. The title text becomes a constant too.

I keep every numeric type exactly as it is. The bar-height, back-width and aspect ratios are double literals today, and the icon-height and margin ratios are float literals. The constants keep those types, so each expression is still float times int or double times int, and the truncating casts give the same pixels. A static final primitive is a compile-time constant, so the arithmetic is the same as with the inline literal.

Here is a worked check for a screenWidth of 1080, which the existing comment documents. Today rlHeight is (int) 126.72, which is 126. backWidth is (int) 50.4, which is 50. backHeight is (int) 45.0, which is 45. The icon width is (int) (0.533333 * 45), about 23.99998, which is 23. The left margin is (int) (0.234375f * 126), about 29.53, which is 29. Those are the numbers in the comment, and the named constants give the same five values, so the comment stays true.

For a second check, take a screenWidth of 720. Today that gives rlHeight (int) 84.48 = 84, backWidth (int) 33.6 = 33, backHeight (int) 29.7 = 29, icon width (int) 15.47 = 15, and left margin (int) 19.6875 = 19. The new methods compute the same expressions in the same types and get 84, 33, 29, 15 and 19.

I considered leaving setText in onCreate and only adding a null check. That would hide the ordering problem rather than remove it, and a fixed title has no reason to be set from the outside. I also considered building the file Uri from a File object instead of concatenating "file://". That could encode characters in the path differently from how Uri.parse treats them now, and this is meant to change nothing visible, so the concatenation stays.

A few details keep the behaviour the same. Inside the back-area method, the icon's params still get their leftMargin after the CENTER_VERTICAL rule, which matches today's order. The tap area is still added to navBar before its click listener is set, and the listener still only calls goBack. The title's text is now set before the view is added to navBar rather than after. A TextView's text does not depend on whether it is attached yet, so the first frame looks the same.

initNavigationBar stays final and keeps its @Override signature. I drop the backWidth local from it, since only the back area uses that value. The "Example for a screenWidth of 1080" comment stays above the sizing, because the values it lists still follow. The comment about the title being as tall as the bar moves with the title code, and the comment about the square container moves with the back-area code, so neither ends up describing code that is no longer below it.

The "Must run before the next line" comment in onCreate becomes false, because there is no longer a setText line after the call. I replace it with a note that initNavigationBar creates the title together with its text. The comment about a missing or empty path moves into the javadoc of the loading method, which still does nothing but show the bar when the path is empty.

Nothing public changes. The class name, the "pdf_path" extra key and the c and d interfaces stay as they are. The a() callback still calls pdfView.x(). DownloadManager starts this activity through an Intent naming the class, and its test asserts the started component's class name, so both are unaffected. No new imports are needed: the helpers use only RelativeLayout, TextView, ImageView, View, Gravity, TypedValue, Color, Uri, TextUtils, DefaultScrollHandle, R and the c and d interfaces, which are all already imported.

A test for this screen should pin two things. First, after onCreate with a path extra, the title view inside the bar shows "报告详情", and with a faked screenWidth of 1080 the bar is 126 high and the back icon has params of 23 by 45 with a left margin of 29. Second, with no extra or an empty one, the activity still creates without error and only the bar appears. Both would pass today and must keep passing.

@@ -33,6 +33,19 @@
 public class PDFViewActivity extends BaseActivity implements c, d {
     private static final String logTag = PDFViewActivity.class.getSimpleName();
 
+    //标题文字
+    private static final String TITLE_TEXT = "报告详情";
+    //标题栏高度与屏幕宽度之比
+    private static final double NAV_BAR_HEIGHT_RATIO = 0.11733333333333333;
+    //返回区宽度与标题栏高度之比
+    private static final double BACK_WIDTH_RATIO = 0.4;
+    //返回图标高度与返回区宽度之比
+    private static final float BACK_ICON_HEIGHT_RATIO = 0.9f;
+    //返回图标宽度与高度之比
+    private static final double BACK_ICON_ASPECT_RATIO = 0.533333;
+    //返回图标左边距与标题栏高度之比
+    private static final float BACK_ICON_LEFT_MARGIN_RATIO = 0.234375f;
+
     //标题栏
     private RelativeLayout navBar;
     //标题
@@ -46,29 +59,27 @@
         setContentView(R.layout.ac_pdfview);
         setStatusBarColor(Color.parseColor("#b71b1c"), false);
         navBar = (RelativeLayout) this.findViewById(R.id.comm_nav);
-        // Must run before the next line, because titleView is first created inside
-        // initNavigationBar and setText would otherwise hit null.
+        // initNavigationBar creates the title view together with its text.
         initNavigationBar();
-        titleView.setText("报告详情");
-
 
         pdfView = (PDFView) findViewById(R.id.pdf_view);
-        String path = this.getIntent().getStringExtra("pdf_path");
+        loadPdf(this.getIntent().getStringExtra("pdf_path"));
+    }
 
-        // With a missing or empty path nothing is loaded, and only the bar is shown.
-        if(!TextUtils.isEmpty(path)) {
-            Uri uri = Uri.parse("file://" + path);
-            if (uri != null) {
-                pdfView.a(uri)
-                        .b()
-                        .a((d) this)
-                        .a()
-                        .a((c) this)
-                        .a(new DefaultScrollHandle(this))
-                        .c();
-            }
+    /**
+     * 以文件URI打开本地PDF；路径为空时不加载，只显示标题栏
+     */
+    private void loadPdf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-
+        pdfView.a(Uri.parse("file://" + path))
+                .b()
+                .a((d) this)
+                .a()
+                .a((c) this)
+                .a(new DefaultScrollHandle(this))
+                .c();
     }
 
     /**
@@ -78,42 +89,58 @@
     protected final void initNavigationBar() {
         // Example for a screenWidth of 1080: bar height 126, backWidth 50, back icon 45 tall and
         // 23 wide, with a left margin of 29.
-        int rlHeight = (int) (ScreenMetrics.screenWidth * 0.11733333333333333);
-        int backWidth = (int) (rlHeight * 0.4);
+        int rlHeight = (int) (ScreenMetrics.screenWidth * NAV_BAR_HEIGHT_RATIO);
         RelativeLayout.LayoutParams comm_nav_params = (RelativeLayout.LayoutParams) navBar.getLayoutParams();
         comm_nav_params.height = rlHeight;
         navBar.setLayoutParams(comm_nav_params);
 
+        addTitleView(rlHeight);
+        addBackArea(rlHeight);
+    }
 
+    /**
+     * 创建标题并加入标题栏
+     */
+    private void addTitleView(int rlHeight) {
         titleView = new TextView(this);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        titleView.setText(TITLE_TEXT);
         // The title is as tall as the bar and centred in it, so its text sits vertically centred.
-        RelativeLayout.LayoutParams titleView_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rlHeight);
-        titleView_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        navBar.addView(titleView, titleView_params);
+        navBar.addView(titleView, newParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rlHeight, RelativeLayout.CENTER_IN_PARENT));
+    }
 
+    /**
+     * 创建返回区并加入标题栏
+     */
+    private void addBackArea(int rlHeight) {
+        int backWidth = (int) (rlHeight * BACK_WIDTH_RATIO);
+        int backHeight = (int) (BACK_ICON_HEIGHT_RATIO * backWidth);
         ImageView backImg = new ImageView(this);
         backImg.setImageResource(R.drawable.comm_back);
-        int backHeight = (int) (0.9f * backWidth);
-        RelativeLayout.LayoutParams backImg_params = new RelativeLayout.LayoutParams((int) (0.533333 * backHeight), backHeight);
-        backImg_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        backImg_params.leftMargin = (int) (0.234375f * rlHeight);
+        RelativeLayout.LayoutParams backImg_params = newParams((int) (BACK_ICON_ASPECT_RATIO * backHeight), backHeight, RelativeLayout.CENTER_VERTICAL);
+        backImg_params.leftMargin = (int) (BACK_ICON_LEFT_MARGIN_RATIO * rlHeight);
         RelativeLayout rl = new RelativeLayout(this);
         rl.addView(backImg, backImg_params);
         // A square container as tall as the bar wraps the small icon, so the back tap area is
         // larger than the icon.
-        RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(rlHeight, rlHeight);
-        rl_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        navBar.addView(rl, rl_params);
+        navBar.addView(rl, newParams(rlHeight, rlHeight, RelativeLayout.CENTER_VERTICAL));
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 goBack();
             }
         });
+    }
 
+    /**
+     * 创建带有一条布局规则的RelativeLayout布局参数
+     */
+    private static RelativeLayout.LayoutParams newParams(int width, int height, int verb) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(verb);
+        return params;
     }
 
     @Override
